A table fragment that goes off screen keeps receiving the user-info and sticker-picker results addressed to its host, because a false visibility value does nothing. The hidden table stays referenced by the host and can act on a result nobody at that table is waiting for. When a table becomes hidden, it should stop listening for both results. It must never silence another table that has started listening in the meantime, whatever order the visibility changes arrive in. A result sent while no table is listening should wait for the next table shown.

The observer receives a visibility boolean and acts only on true: it registers listeners on the parent fragment, and the header comment says plainly that a false value registers nothing and removes nothing. The table fragment passes this observer to a collector on its screen state, so false values do reach it and are dropped. The listener objects are built with the table fragment and the lifecycle owner is the parent, so going off screen neither detaches them nor pauses delivery while the parent stays started.

The consequence is a hidden table that is still live as far as results are concerned. If a sticker result arrives after the table has gone off screen and before another table has registered, the hidden table's StickerResultListener handles it. The parent's manager also keeps that listener, and through it probably the whole table fragment, until something registers for the same key or the parent is destroyed. The false value is the natural moment to undo what true did, and it is already delivered here.

The obvious fix is to clear both request keys whenever false arrives, but that is wrong on its own. A manager holds one listener per key, and registering again replaces the earlier one, as the existing comment says. If several tables share a host, a clear by key removes whichever listener is there, not the caller's own. A table that starts hidden would probably emit false as its first value and wipe out the visible table's listeners. So clearing has to depend on who registered last.

That ownership cannot live in the observer, because create builds a fresh instance per call, and another table's observer has to be able to take it over. I keep a static map from the fragment manager to the table that registered last. The manager is the right key because the extension registers on the parent's own parent manager, so that is where two registrations for one request key collide. The map has weak keys and holds the table through a WeakReference, so it does not keep a closed screen alive. I add no locking, since fragment result calls belong to the main thread anyway.

Take tables A and B under one host. A gets true, B gets true, then A gets false. Today B's listeners replace A's and A's false is ignored, so B works. With a bare clear, A's false would leave B deaf. With the ownership check, B's true has recorded B, A's false finds B in the map and returns, and B keeps both listeners. In the other order, A true then A false, today A stays registered; afterwards the map entry goes and both keys are cleared, and B's later true registers as usual.

One visible difference follows from clearing. A result set while no listener is present is stored by the fragment manager and handed to the next listener registered for that key. Such a result now waits for the next table shown, where today the hidden table consumes it at once. That table may be a different one, so it still has to be checked that the result handlers cope with it. I clear only the listeners and leave stored results alone, because dropping a user's choice would be worse.

A table with no parent still does nothing on either value. Asking a parent that is not attached for its manager throws, but the registration extension needs the same manager, and a started table probably always has an attached parent. If a table's view goes away without a false value, its listeners stay until another table registers, as they do now.

Tests should pin down four sequences under one host: true then false leaves both keys without a listener; A true, B true, A false still delivers to B; a first-ever false from B leaves A's listeners working; and a result sent after A's false reaches the next table that becomes visible. Each should cover both request keys, since they are cleared by separate calls.

@@ -3,12 +3,19 @@
  * listeners on its parent fragment, one for user-info results and one for sticker-picker results.
  * create builds a fresh instance per call that carries the fragment and the unboxed boolean.
  * invoke chains create and invokeSuspend, and invokeSuspend does the registration at once without
- * suspending. A false value registers nothing and removes nothing.
+ * suspending. A false value takes both listeners off again, but only while this fragment is still
+ * the one that registered last; otherwise they belong to another table and are left alone.
  */
 package app.table.flow;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.FragmentManager;
 import io.brivalia.client.ui.table.TableFragment;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +27,11 @@
 
 @DebugMetadata(c = "io.brivalia.client.ui.table.TableFragment$observeFragmentResults$1", f = "TableFragment.kt", l = {}, m = "invokeSuspend")
 public final class FragmentResultObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The table that registered last on each manager. A manager keeps one listener per key, so only
+    // this table may clear them. Weak on both sides, and used on the main thread only.
+    private static final Map<FragmentManager, WeakReference<TableFragment>> RESULT_OWNERS =
+            new WeakHashMap<>();
+
     // Set only by create from the lambda argument; a null argument fails there on unboxing.
     public boolean visible;
     public final TableFragment fragment;
@@ -52,6 +64,10 @@
             // Each registration checks the parent first (the tables host, whose manager the table's dialogs
             // answer on), so a fragment with no parent skips it without failing.
             if (tableFragment.getParentFragment() != null) {
+                // From here on a false value from any other table leaves the two keys alone.
+                RESULT_OWNERS.put(
+                        tableFragment.getParentFragment().getParentFragmentManager(),
+                        new WeakReference<>(tableFragment));
                 // The extension registers on the parent's own parent manager with the parent as
                 // lifecycle owner, so results are delivered only while the parent is at least
                 // started; registering again for the same key replaces the earlier listener
@@ -65,7 +81,26 @@
                         tableFragment.getParentFragment(), "STICKER_PICKER_RESULT_ID",
                         new StickerResultListener(tableFragment));
             }
+        } else {
+            clearOwnListeners();
         }
         return Unit.INSTANCE;
     }
+
+    // Clears both keys unless another table has registered since. Results already stored by the
+    // manager are kept and go to the next table that registers.
+    private void clearOwnListeners() {
+        Fragment parent = this.fragment.getParentFragment();
+        if (parent == null) {
+            return;
+        }
+        FragmentManager manager = parent.getParentFragmentManager();
+        WeakReference<TableFragment> owner = RESULT_OWNERS.get(manager);
+        if (owner == null || owner.get() != this.fragment) {
+            return;
+        }
+        RESULT_OWNERS.remove(manager);
+        FragmentKt.clearFragmentResultListener(parent, "USER_INFO_RESULT_ID");
+        FragmentKt.clearFragmentResultListener(parent, "STICKER_PICKER_RESULT_ID");
+    }
 }
